Making a variant of a registered style is awkward. A caller who wants to change one component must supply the whole bundle again. The only way to read the existing one is class by class, and any component forgotten on the way is silently lost.

Let a caller register a new style from an existing one by giving only the differences, including leaving an inherited component out. Also let a style's components be read in one go, in the form registration accepts. An unknown starting style or an unrecognised component type must be rejected, with the table left unchanged. Existing registration and lookup must keep behaving as they do.

The registry has one way in and one narrow way out. registerStyle takes a class-to-object map and builds a StyleSet from it, and getStyleComponent hands back a single component for a name and a class. Nothing connects the two, so a registered style cannot serve as the starting point for another one.

The cost shows as soon as a caller wants a small variation. By its own comment, registerStyle leaves missing entries null, and it runs two required checks before the put. So a map holding only the difference is either refused or accepted as a much poorer style than intended. To do it properly, the caller has to ask for each of the sixteen keys in turn, collect the answers and then change one. Forgetting an optional key raises no error, because an absent entry and a deliberately empty one look the same.

Take a style "plain" with a Pc component h, an e component c and an N6 component n. Suppose I want "plain2" with a different e component, c2. Today, calling registerStyle with a map of just e.class to c2 throws IllegalArgumentException with "Need BendHandler instance!", because no Pc entry is present. If I add h to get past that, the call succeeds but n is gone, and nothing says so.

What I want is an operation that names the base and the differences. With "plain" as base and the same one-entry map, the working map starts as h, c and n, the override replaces c with c2, and "plain2" is registered with h, c2 and n. The entry for "plain" is untouched, since the working map is a fresh one and not anything held by the registry.

I could give registerStyle a fallback set and consult it for every field as it is assigned. That would mean rewriting all the assignments and putting a second mode into a method whose contract is simple today. Reading the base out into a map, laying the overrides on top and passing the result to registerStyle keeps a single place that builds and validates a StyleSet. The casts, the required checks and the order of check before put then apply to derived styles without being written twice.

That makes reading a whole style back a necessary step, and it is useful in its own right, so I make it public as getStyleComponents. It returns a new HashMap keyed the way registerStyle expects and leaves out anything unset. For an unknown name it returns null, which matches the existing single-component lookup. A caller may alter the returned map freely without affecting the registered style.

To fill that map I need the component for a given StyleSet and class, which is what the chain of comparisons starting at PK.class already answers. At the moment that chain sits behind the lookup by name. I split the method there: the public one still finds the set, returns null if there is none, and then delegates to a private getComponent that holds the chain unchanged. Its results for any name and class stay the same.

I also need to enumerate the keys, and nothing in the class does so yet. A constant list, COMPONENT_TYPES, covers that. It is one more copy of the same knowledge, beside the reads in registerStyle and the chain in getComponent, and I would rather state that openly than hide it, so the comment on the list says a new component type belongs in all three places. Finding the fields by reflection would avoid the copy, but it would tie the registry to how StyleSet happens to be declared, which is a poor trade for sixteen entries.

Dropping an inherited component needs a spelling, and the map already offers one: a key present with a null value. Because putAll copies null values over, deriving from "plain" with N6.class mapped to null gives a style whose N6 component is unset, while omitting the key keeps n. Mapping Pc.class to null reaches registerStyle with no bend handler and is refused with the existing "Need BendHandler instance!" message. I add no special case for the required two.

Unrecognised keys deserve stricter treatment here than in plain registration. registerStyle only asks for the keys it knows and passes over the rest, and I leave that alone because callers may pass such maps today. In a derivation, though, a wrong key, such as the concrete class DefaultBendHandler in place of Pc, would give an exact copy of the base and look like success. So each override key is checked against the list first, and String.class, for instance, fails with "Not a style component type: class java.lang.String". A null key is refused by the same test.

An unknown base is an error and not an empty start, so it throws IllegalArgumentException with the name in the message. Both this and the key check happen before registerStyle is called, and registerStyle itself puts only after its own checks, so every failure leaves the table as it was. That includes a ClassCastException from an override of the wrong type.

I considered having derived styles follow their base, so that re-registering "plain" would also change "plain2". That would need recorded parentage, rules for removal and protection against cycles, and it would make registering one name alter another. Taking the components once, at registration, is easier to predict. It also makes it harmless to use the same name for base and result: the old contents are read before the put replaces them. The component objects themselves are shared between the two styles and not copied, because the registry has no general way to copy them, and the method's comment says so.

Some comments have to keep up. The header says neither lookup by name reaches the default StyleSet, and with more operations taking a name that wording no longer fits, though the fact still holds: the default object is not in the table, so it cannot be named as a base. The comments on registerStyle and removeStyle should also say that replacing or removing a style leaves the ones derived from it alone, since that is the first question a reader will have.

Tests should pin the overlay with one override, where the other components are the very same instances as in the base. They should also cover null as a way to drop an optional component, and the refusal when the dropped one is required. For an unknown base, an unrecognised key and a wrongly typed value, the style names should be the same before and after the call. I would add a case that removes the base and still reads the derived style, one that derives a style onto its own name, and one that fills all sixteen keys and compares getStyleComponents with the map that was registered, because that last one catches a list that has fallen out of step.

@@ -1,18 +1,44 @@
 /*
  * Keeps a process-wide, name-keyed table of StyleSet objects, each a bundle of components looked
- * up by Class. registerStyle builds a StyleSet from a class-to-object map, getStyleComponent reads
- * one component back by class, and applyStyle installs a named set into a StyleHolder and
- * refreshes it. The default StyleSet object is never put in the table, so neither lookup by name
- * reaches it.
+ * up by Class. registerStyle builds a StyleSet from a class-to-object map, and registerDerivedStyle
+ * builds one from a registered style plus a map of differences. getStyleComponent reads one
+ * component back by class, getStyleComponents reads all of them as a map, and applyStyle installs a
+ * named set into a StyleHolder and refreshes it. The default StyleSet object is never put in the
+ * table, so no lookup by name reaches it.
  */
 package graph.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StyleRegistry {
+    // The sixteen keys that registerStyle reads and getComponent answers; a new component type
+    // has to be added in all three places.
+    private static final List COMPONENT_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new Class[] {
+            PK.class,
+            z4.class,
+            Y6.class,
+            N6.class,
+            zr.class,
+            e.class,
+            PU.class,
+            mD.class,
+            zQ.class,
+            K.class,
+            Pc.class,
+            zJ.class,
+            D.class,
+            YH.class,
+            iL.class,
+            mQ.class
+        }));
+
     private final StyleSet defaultStyle = new StyleSet("DEFAULT");
     Map styles;
     Set styleNames;
@@ -51,7 +77,9 @@
     /**
      * Each value is cast to its key's type, so a wrong-typed entry throws ClassCastException;
      * missing entries stay null. Both required checks run before the put, so a failing call leaves
-     * the table unchanged, and a repeated name replaces the earlier set.
+     * the table unchanged, and a repeated name replaces the earlier set. Styles derived from the
+     * earlier set keep the components they took from it. Keys outside the sixteen component types
+     * are ignored.
      */
     public void registerStyle(String name, Map styleMap) {
         StyleSet style = new StyleSet(name);
@@ -95,6 +123,35 @@
     }
 
     /**
+     * Registers a style that takes every component of the style baseName except those keyed in
+     * overrides. A key mapped to null drops the inherited component, which registerStyle refuses
+     * for the two required ones.
+     *
+     * The components are shared with the base, not copied, and are read once here, so replacing or
+     * removing the base later does not alter the new style. Passing the same name twice replaces
+     * the style with its altered form.
+     *
+     * An unknown baseName, or a key outside the sixteen component types, throws
+     * IllegalArgumentException. Any failing call leaves the table unchanged.
+     */
+    public void registerDerivedStyle(String name, String baseName, Map overrides) {
+        Map styleMap = getStyleComponents(baseName);
+        if (styleMap == null)
+            throw new IllegalArgumentException("Unknown base style: " + baseName);
+
+        // registerStyle ignores keys it does not know, which here would silently yield a plain
+        // copy of the base.
+        for (Iterator it = overrides.keySet().iterator(); it.hasNext(); ) {
+            Object type = it.next();
+            if (!COMPONENT_TYPES.contains(type))
+                throw new IllegalArgumentException("Not a style component type: " + type);
+        }
+
+        styleMap.putAll(overrides);
+        registerStyle(name, styleMap);
+    }
+
+    /**
      * Returns null for an unknown name, a class outside the sixteen keys, or an unset component;
      * classes are compared by identity, so a subclass or interface of a key does not match.
      */
@@ -103,6 +160,13 @@
         if (set == null)
             return null;
 
+        return getComponent(set, type);
+    }
+
+    /**
+     * Returns null for a class outside the sixteen keys or an unset component.
+     */
+    private static Object getComponent(StyleSet set, Class type) {
         if (type == PK.class) {
             return set.pkImpl;
         }
@@ -168,6 +232,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the components of the named style, keyed by class as registerStyle expects them, or
+     * null for an unknown name. Unset components have no entry. The map is a new one on each call,
+     * so changing it does not affect the registered style.
+     */
+    public Map getStyleComponents(String name) {
+        StyleSet set = (StyleSet)this.styles.get(name);
+        if (set == null)
+            return null;
+
+        Map styleMap = new HashMap();
+        for (Iterator it = COMPONENT_TYPES.iterator(); it.hasNext(); ) {
+            Class type = (Class)it.next();
+            Object component = getComponent(set, type);
+            if (component != null)
+                styleMap.put(type, component);
+        }
+        return styleMap;
     }
 
     StyleSet getDefaultStyle() {
@@ -205,7 +289,8 @@
     }
 
     /**
-     * Removing an absent name does nothing; holders already using the set are not touched here.
+     * Removing an absent name does nothing; holders already using the set are not touched here, and
+     * styles derived from it stay registered with all their components.
      */
     public void removeStyle(String styleName) {
         this.styles.remove(styleName);
